CircularProgressView decides quietly when its spinner runs and what it draws, which makes misbehaviour hard to diagnose. A spinner can stop because the view was detached, faded to zero alpha or hidden, and nothing records which. Out-of-range or NaN progress values are clamped or accepted without a word. A ring can come out invisible because the progress text is too small to hold it. Progress calls from background threads are re-posted silently. The view should log these decisions with the reason, so an integrator can tell from logcat why the ring looks as it does. Visible behaviour must not change.

Today the view makes several decisions on its own and records none of them. `updateAnimation` stops the animator if any of three conditions holds: `!isVisible`, `getAlpha() <= 0`, or `getVisibility() != View.VISIBLE`. It folds them into one boolean and calls `stopAnimation()`, so a spinner that stops leaves no trace of why. `setProgressOnMainThread` clamps values below 0 and above 1 without comment. `setProgress` posts work to the view's queue when called off the main thread, and it drops repeated whole-percent updates, also without comment. `onDraw` insets both arcs into the bounds of `progressText`, and if that text view is too small the ring simply does not appear.

The most useful diagnostic is the stop reason. I will split the combined condition into a chain that sets a `stopReason` string, checked in the same order as the original `||` chain. The first true condition names the reason, and a null reason means "keep going". The decision itself stays the same. The view stops exactly when one of the three conditions holds and otherwise starts the animator in indeterminate mode. Every caller of `updateAnimation` passes attachment state: `onAttachedToWindow` passes true, `onDetachedFromWindow` passes false, and the others pass `isAttachedToWindow()`. That is why I label the first reason "not attached to window" even though the parameter is named `isVisible`. For visibility I add a small static helper that turns `VISIBLE`, `INVISIBLE` and `GONE` into their names and prints any other int as a number.

The reason has to reach the log only when an animator is actually cancelled. Otherwise every alpha step of a fade on a hidden view, and every hiding `setVisibility` call in determinate mode, would produce noise. So `stopAnimation` takes the reason as a parameter and logs it inside the existing `animator != null` branch, before `cancel()`. The cancel listener and the explicit null assignment stay as they are, and `invalidate()` still runs unconditionally. The only other caller is `setProgressOnMainThread`, which now passes "switching to determinate progress". A view that spins, receives its first progress value and then gets hidden logs exactly one stop line, for the mode switch. The later hide finds no animator and stays quiet.

I considered logging the stop reason inside `updateAnimation` and leaving `stopAnimation` without a parameter. That would need a second `animator != null` check outside the method that owns the animator, and it would not cover the mode switch. The parameter keeps the logging next to the cancel. `startAnimation` logs one debug line after `start()` has run and the field is assigned. Its early return for an existing animator stays silent, since repeated attach and visibility callbacks reach it often.

For progress values I add warnings ahead of the clamp. With `setProgress(1.3f)` today, the value is clamped to 1, the label reads "100 %" and a full circle is drawn. After the change the output is the same, plus a warning that 1.3 lay outside [0, 1] and was clamped. NaN is the more interesting case. Both `progress < 0` and `progress > 1` are false for NaN, so it passes the clamp untouched and is stored. `(int) (NaN * 100)` is 0, so the label reads "0 %", but the sweep passed to `drawArc` is NaN, so the arc no longer reflects the label. I only report this with its own warning and leave the value alone, because changing what NaN produces would be a behaviour change the task does not ask for. The NaN check comes first so that it never falls through to the out-of-range message.

`setProgress` gets two messages. The early return for a repeated whole percent fires constantly when a download reports fine-grained progress, so it logs at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, which avoids building the string when nobody listens. The off-thread branch logs at debug before `post`. After the dedup check it fires once per call whose whole percent differs from the last one applied on the main thread. On the main thread nothing extra is logged there, because `setProgressOnMainThread` handles any warnings.

`setIndeterminate` logs the switch back together with `isAttachedToWindow()`. This makes it clear whether the animator starts now or waits for `onAttachedToWindow`. That wait is exactly the case the existing comment describes, and it confuses people reading the log otherwise.

The drawing check rests on arithmetic already in `onDraw`. The oval runs from `getX() + strokeWidth / 2` to `getX() + getWidth() - strokeWidth / 2`, so its width is `getWidth() - strokeWidth`, and the same holds for height. When either dimension of `progressText` is at or below `strokeWidth`, the oval is empty or inverted and nothing sensible appears. I log a warning with the measured size and the stroke width. To avoid logging on every frame while the spinner animates, a `loggedEmptyBounds` flag suppresses repeats. The flag clears once the bounds have room again, so a later relayout that shrinks the text view is reported anew. The check only reads sizes and always falls through to the existing drawing calls.

All messages use one `TAG`, the class name, which has 20 characters. That keeps it under the length limit `Log.isLoggable` enforces on older platforms. The new import is `android.util.Log`, placed after `android.util.AttributeSet` to keep the imports in order. The new fields and the helper are private, so nothing a caller depends on changes. The constructor still calls `setIndeterminate()` while the view is unattached. It now emits one debug line saying attached=false, and the stop branch there is silent because no animator exists yet.

Nothing visible changes. The clamping bounds, the label format, the dedup rule, the threading rule, the arc geometry and the start and stop conditions are all carried over as they are. The `animator` field keeps its name and its null-when-idle meaning, so tests that read it by reflection see what they see today. A view built and given `setProgress(0.005f)` still shows "0 %", and `setIndeterminate()` followed by `setVisibility(View.VISIBLE)` still decides to run or not run the animator exactly as before.

For tests, I would keep the reflection-based checks and add log assertions through Robolectric's log shadow. Hiding a spinning, attached view with `GONE` should produce one stop line ending in "visibility is GONE", and hiding it again should produce none. An alpha of 0 should report the alpha. `setProgress(1.3f)` should warn once and still show "100 %". `setProgress(Float.NaN)` should give the NaN warning and not the range warning. A layout where the text view is narrower than the stroke should warn once across several draws.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -30,6 +31,14 @@
 import ru.prideren.polishwords.R;
 
 public class CircularProgressView extends FrameLayout {
+
+    private static final String TAG = "CircularProgressView";
+
+    /**
+     * Set once a warning about progress text bounds too small for the ring has been logged, so
+     * onDraw does not log on every frame; cleared again when the bounds have room.
+     */
+    private boolean loggedEmptyBounds = false;
 
     /**
      * Fraction from 0 to 1; out-of-range values are clamped before they are stored.
@@ -114,10 +123,13 @@
         });
         animator.start();
         this.animator = animator;
-    }
-
-    private void stopAnimation() {
+        Log.d(TAG, "Started indeterminate animation");
+    }
+
+    private void stopAnimation(String reason) {
         if (animator != null) {
+            // Logged only when an animator really stops, so repeated checks stay quiet.
+            Log.d(TAG, "Stopping indeterminate animation: " + reason);
             animator.cancel();
             animator = null;
         }
@@ -127,17 +139,44 @@
 
     private void updateAnimation(boolean isVisible) {
         // Any stop condition wins over the mode; in determinate mode a visible view is left as it
-        // is.
-        if (!isVisible || getAlpha() <= 0 || getVisibility() != View.VISIBLE) {
-            stopAnimation();
+        // is. The first condition that holds is named when a running animator stops.
+        String stopReason = null;
+        if (!isVisible) {
+            stopReason = "not attached to window";
+        } else if (getAlpha() <= 0) {
+            stopReason = "alpha is " + getAlpha();
+        } else if (getVisibility() != View.VISIBLE) {
+            stopReason = "visibility is " + describeVisibility(getVisibility());
+        }
+        if (stopReason != null) {
+            stopAnimation(stopReason);
         } else if (indeterminate) {
             startAnimation();
         }
     }
 
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     private void setProgressOnMainThread(float progress) {
-        stopAnimation();
-        // Clamped here, so 1.3 displays as "100 %" and draws a full circle.
+        stopAnimation("switching to determinate progress");
+        // Clamped here, so 1.3 displays as "100 %" and draws a full circle. NaN passes both
+        // checks unchanged, so it is only reported.
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, "Progress is NaN; the ring will not draw an arc matching the label");
+        } else if (progress < 0 || progress > 1) {
+            Log.w(TAG, "Progress " + progress + " is outside [0, 1] and is clamped");
+        }
         if (progress < 0) progress = 0;
         if (progress > 1) progress = 1;
         indeterminate = false;
@@ -157,6 +196,7 @@
 
     public void setIndeterminate() {
         indeterminate = true;
+        Log.d(TAG, "Switching to indeterminate mode, attached=" + isAttachedToWindow());
         progressPaint.setColor(indeterminateColor);
         // When the view is not attached this starts nothing, and onAttachedToWindow starts the
         // animator later.
@@ -205,6 +245,18 @@
             startAngle = 270;
             sweepAngle = progress * 360;
         }
+        // The oval is the text view bounds inset by half the stroke on each side, so it is empty
+        // when either side is no larger than the stroke width.
+        if (progressText.getWidth() <= strokeWidth || progressText.getHeight() <= strokeWidth) {
+            if (!loggedEmptyBounds) {
+                loggedEmptyBounds = true;
+                Log.w(TAG, "Progress text bounds " + progressText.getWidth() + "x"
+                        + progressText.getHeight() + " leave no room for a ring with stroke "
+                        + strokeWidth + " px");
+            }
+        } else {
+            loggedEmptyBounds = false;
+        }
         // Only determinate mode draws the full 360-degree track, underneath the progress arc.
         if (!indeterminate) {
             // Draw track
@@ -243,6 +295,9 @@
         // Once progress shows, updates that would show the same whole percent are dropped. This
         // also avoids posting redundant work from background threads.
         if (!indeterminate && ((int) (progress * 100)) == ((int) (this.progress * 100))) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Dropping progress " + progress + ", same whole percent as shown");
+            }
             return;
         }
         // View state may be changed only on the main thread, so calls from other threads are
@@ -250,6 +305,7 @@
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             setProgressOnMainThread(progress);
         } else {
+            Log.d(TAG, "setProgress(" + progress + ") called off the main thread; posting");
             post(() -> postProgress(progress));
         }
     }
